Once a caller asks to be told when an activity or fragment starts, stops or is destroyed, it has no way to withdraw while that target is still alive. A listener that has finished its work keeps being notified and stays referenced. Starting detection should give the caller a way to end that one detection early. Callers who don't need this should see no difference.

Both startDetecting overloads build an anonymous callback object directly inside the registration call and return nothing. The platform needs that same object to remove a registration, but no reference to it leaves the method. A caller therefore cannot withdraw, even though the application or the parent fragment manager goes on holding the callbacks, and through them the listener and the monitored target. The only end available is whatever the callbacks do for themselves, which is tied to the target's own lifecycle and not to the caller's interest in it.

I want each call to return a function that removes exactly the registration that call made. A separate stop method taking the listener is the obvious alternative, but the detector would then have to remember every registration, and it would be unclear what to remove when one listener watches two targets or is registered twice for the same one. A returned function avoids both problems, because it closes over one callback object and the place it was registered with. A plain function type is enough, since there is only one thing to do with it.

Take an activity A whose listener has received onStart and is then no longer needed. Today, when A stops, the listener still gets onStop(A), and nothing the caller does can prevent it. With the new return value the caller invokes the function first, the application drops the callbacks, and A's later stop reaches nobody through this registration. If the caller ignores the result, the same callbacks are registered with the same arguments and onStop(A) arrives as before. For a fragment the behaviour matches, and registration still passes false, so child managers stay excluded.

Ending detection is silent: it does not invent an onStop or onDestroy, so a caller that withdraws between start and stop has to close its own bookkeeping. I should state that in the documentation. Invoking the function twice, or after the callbacks are already gone, is harmless because both platform unregister methods ignore an unknown callback. The function also keeps the target reachable for as long as it is held, so a caller that outlives the target should let go of it. The fragment overload must unregister from the manager it read at call time, since parentFragmentManager may no longer be available on a detached fragment.

The return type changes from Unit to a function, which a caller can notice. The view models I know of call startDetecting as a bare statement, so they should compile unchanged; any test that stubs it as returning Unit has to be checked. Tests should pin down that a withdrawn listener hears nothing further for either kind of target, that a second registration on the same target keeps working when the first is withdrawn, and that withdrawing twice does not throw.

@@ -20,9 +20,13 @@
     /**
      * The callbacks are registered on the injected Application, so they see every activity; the
      * equality check narrows them to activityToMonitor.
+     *
+     * Returns a function that ends this detection early. It does not notify the listener, and
+     * calling it again or after the activity is destroyed has no effect. It references the
+     * activity, so it should not be kept for longer than the activity lives.
      */
-    fun startDetecting(activityToMonitor: Activity, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener) {
-        application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+    fun startDetecting(activityToMonitor: Activity, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener): () -> Unit {
+        val callbacks = object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityStarted(activity: Activity) {
                 if (activityToMonitor == activity) {
                     onStartStopDestroyLifecycleListener.onStart()
@@ -43,16 +47,20 @@
                     onStartStopDestroyLifecycleListener.onDestroy(activity)
                 }
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
-    fun startDetecting(fragmentToMonitor: Fragment, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener) {
+    /**
+     * Returns a function that ends this detection early, under the same terms as the one returned
+     * for an activity.
+     */
+    fun startDetecting(fragmentToMonitor: Fragment, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener): () -> Unit {
         // Read once at call time, which requires the fragment to be attached already; the same
         // manager is then used to unregister.
         val parentFragmentManager = fragmentToMonitor.parentFragmentManager
-        // The trailing false limits these callbacks to fragments of this manager and leaves out
-        // its child managers.
-        parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
                 if (fragmentToMonitor == fragment) {
                     onStartStopDestroyLifecycleListener.onStart()
@@ -73,6 +81,10 @@
                     onStartStopDestroyLifecycleListener.onDestroy(fragment.requireActivity())
                 }
             }
-        }, false)
+        }
+        // The trailing false limits these callbacks to fragments of this manager and leaves out
+        // its child managers.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return { parentFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
     }
 }
